Images drawn from gauge scripts ignore the gauge's draw offset, while every shape and text command is shifted by offsetX/offsetY. A script that draws a frame rectangle and an image at the same coordinates gets them aligned only when the offset is zero. Once the offset is non-zero, the image sits at the raw position and the frame is displaced. Image bounds should move exactly like shape bounds do, so script coordinates mean the same thing for every draw command. The rectangle-based commands should apply that shift in one place so they cannot drift apart again.

Today every drawing command that takes coordinates adds the owning gauge's offsetX and offsetY before it touches the cache canvas. drawPoint, drawLine, drawCircle and drawText do it inline. drawOval, drawRoundRect, drawArc and drawRect each compute four shifted floats, l2, t2, r2 and b2, and either wrap them in a RectF or pass them straight to the canvas. The pivots of rotateCanvas and scale are shifted the same way. drawImage is the exception: it hands left, top, right and bottom to Drawable.setBounds untouched, and both the header comment and an inline comment record that as deliberate.

That exception breaks the one contract a script relies on, which is that a coordinate means the same place on the gauge whatever command it is given to. Suppose a script draws a background image and then outlines it with drawRect using the same four numbers. The outline lands offsetX to the right and offsetY below the image. The offset probably exists so a gauge can draw its content inset or repositioned inside its cache canvas. Under that reading, the image is the one element that does not follow the gauge, which makes the current behaviour a bug rather than a choice.

Here is an example with offsetX 10 and offsetY 5. drawRect(FILL, 0, 0, 40, 20) draws at 10,5 to 50,25. drawImage(key, 0, 0, 40, 20) currently sets bounds 0,0 to 40,20, so the two are off by ten pixels horizontally and five vertically. After the fix the image bounds become 10,5 to 50,25, covering exactly the rectangle the outline draws.

The cause is duplication as much as the omission. The shift is written out by hand four times in the rect-based methods, with the same four lines each time. drawImage simply never got its copy. So instead of adding a fifth copy, I want one private helper, shiftedRect, that takes l, t, r and b and returns a RectF moved by the current offsets. drawOval, drawRoundRect, drawArc, drawRect and drawImage all go through it. If the offset rules ever change, they change once, and a new rectangle command picks up the same behaviour by calling the helper.

The helper reads owner.offsetX and owner.offsetY each time it is called, just as the inline code does. The file's promise that fields are reread on every call still holds. It adds the offsets to all four edges, so width and height are preserved. The existing comment in drawOval, which says l=0, r=40 with offsetX 10 becomes 10..50, stays true, and I keep that comment where it is. The helper does not reorder edges. An inverted rectangle passed by a script stays inverted, exactly as it does now when the floats go straight into RectF.

drawRect currently uses the four-float drawRect overload rather than a RectF. Routing it through the helper means calling the RectF overload with the same four values. The pixels drawn are identical; the only cost is one small RectF allocation per call. drawOval, drawRoundRect and drawArc already pay that cost. I accept it for the sake of one code path, and I do not add a reusable rect field, which would turn this into a caching change it does not need to be.

drawImage needs integers, because Drawable.setBounds takes ints while the offsets feed a float RectF. I round each shifted edge with Math.round on the RectF's float fields, which yields int directly. I deliberately do not add the offset to the int parameters and pass that sum on. The offsets are float-compatible, since the existing code assigns l + owner.offsetX to a float. If they are floats, an int-plus-offset expression would not compile as an int argument. Going through the RectF keeps the one helper as the single source of the shift and makes the rounding explicit.

Rounding matters when the offset is fractional. With offsetX 2.5 and left 0, right 40, the shifted edges are 2.5 and 42.5. Math.round on floats rounds half up, so the bounds become 3 and 43, still 40 wide. Rounding each edge independently can in principle change the width by one pixel when the two fractional parts fall on different sides of a half. Truncation has the same problem, and a one-pixel wobble on a fractional offset is acceptable for images. With whole-number offsets, which are probably the common case, the result is exact.

Everything else in drawImage stays as it is. The image cache is checked the same way, a cached key with no cache canvas still draws nothing and starts no load, and a miss still starts a load with the GuardedImageCallback. Decode and draw failures are still swallowed by the surrounding catch. The shift happens inside that try block, after the Drawable is created, so a null Drawable still fails on setBounds and is swallowed as before. The helper itself cannot throw.

translate remains unshifted, and that is correct. It moves the canvas origin by a relative amount, and shifting it by the offset would apply the offset twice to everything drawn afterwards. Its comment says later offset-shifted draws are displaced by the translation too. Now that images are offset-shifted, I mention them there so nobody reads translate as the only thing images respond to. rotateCanvas and scale keep shifting only their pivots, and drawCircle keeps shifting only its centre; none of them is rectangle-based, so the helper does not apply to them.

The header comment currently states that drawImage bounds are applied unshifted, which becomes false. I rewrite that sentence to say that draw positions, image bounds and pivots are shifted while translate is not. I also note that the rectangle-based commands share one shift, so a future reader knows where to look.

Callers are unaffected at the API level. ScriptGauge constructs the class with itself and uses it only through GraphicsContext, and GuardedImageCallback only holds a reference to it. No public signature changes and no method is renamed; the helper is private. The one visible difference is where images land when the offset is non-zero, which is exactly the requested change. With a zero offset every command, drawImage included, produces the same output as today.

A test should pin down a few things against a gauge with offsetX 10 and offsetY 5. drawImage with bounds 0, 0, 40, 20 on a cached image must set the Drawable's bounds to 10, 5, 50, 25. drawRect, drawOval, drawRoundRect and drawArc with the same rectangle must all receive a RectF of 10, 5, 50, 25. A fractional offset of 2.5 must yield image bounds starting at 3. With offsets of zero, the image bounds must equal the arguments unchanged. A test should also confirm that a cached image with a null cache canvas still draws nothing and triggers no load, so the new path has not disturbed that guard.

@@ -1,8 +1,10 @@
 /*
  * Implements GraphicsContext against the owning ScriptGauge's cacheCanvas and Paint while
  * tolerating either being null. In that case draw and transform calls do nothing, paint setters
- * are skipped, and text measurements return 0. Draw positions and rotate or scale pivots are
- * shifted by offsetX/offsetY, but translate and drawImage bounds are applied unshifted. Both
+ * are skipped, and text measurements return 0. Draw positions, image bounds and rotate or scale
+ * pivots are shifted by offsetX/offsetY, while translate is applied unshifted. All
+ * rectangle-based commands, images included, share one shift so shapes and images drawn at the
+ * same script coordinates stay aligned. Both
  * fields are reread on every call, so a script can run before the cache canvas exists and begin
  * drawing once it is set. Property accessors bounds-check the gauge's arrays, data getters fall
  * back to null or NaN without a source, and a cache miss starts a load whose callback does
@@ -101,26 +103,17 @@
         if (owner.paint != null && owner.cacheCanvas != null) {
             // All four edges move by the same offsets, so size is preserved: l=0, r=40 with
             // offsetX 10 becomes 10..50, still 40 wide.
-            float l2 = l + owner.offsetX;
-            float t2 = t + owner.offsetY;
-            float r2 = r + owner.offsetX;
-            float b2 = b + owner.offsetY;
-            RectF rect = new RectF(l2, t2, r2, b2);
-            owner.paint.setStyle(s);
-            owner.cacheCanvas.drawOval(rect, owner.paint);
+            owner.paint.setStyle(s);
+            owner.cacheCanvas.drawOval(shiftedRect(l, t, r, b), owner.paint);
         }
     }
 
     @Override
     public void drawRoundRect(Style s, float l, float t, float r, float b, float rx, float ry) {
         if (owner.paint != null && owner.cacheCanvas != null) {
-            float l2 = l + owner.offsetX;
-            float t2 = t + owner.offsetY;
-            float r2 = r + owner.offsetX;
-            float b2 = b + owner.offsetY;
-            RectF rect = new RectF(l2, t2, r2, b2);
-            owner.paint.setStyle(s);
-            owner.cacheCanvas.drawRoundRect(rect, rx, ry, owner.paint);
+            // Corner radii are sizes, not positions, so they are not shifted.
+            owner.paint.setStyle(s);
+            owner.cacheCanvas.drawRoundRect(shiftedRect(l, t, r, b), rx, ry, owner.paint);
         }
     }
 
@@ -130,13 +123,8 @@
         // Only the bounding box is shifted; start and sweep angles are passed in degrees
         // unchanged.
         if (owner.paint != null && owner.cacheCanvas != null) {
-            float l2 = l + owner.offsetX;
-            float t2 = t + owner.offsetY;
-            float r2 = r + owner.offsetX;
-            float b2 = b + owner.offsetY;
-            RectF rect = new RectF(l2, t2, r2, b2);
-            owner.paint.setStyle(s);
-            owner.cacheCanvas.drawArc(rect, start, sweep, useCenter, owner.paint);
+            owner.paint.setStyle(s);
+            owner.cacheCanvas.drawArc(shiftedRect(l, t, r, b), start, sweep, useCenter, owner.paint);
         }
     }
 
@@ -175,9 +163,11 @@
                             ByteArrayInputStream inputStream = new ByteArrayInputStream(d);
                             final Drawable dArray = Drawable.createFromStream(inputStream, null);
 
-                            // Bounds are used as given, without the offset shift applied to shapes
-                            // and text.
-                            dArray.setBounds(left, top, right, bottom);
+                            // Bounds get the same offset shift as shapes and text, then are
+                            // rounded to whole pixels because Drawable bounds are integers.
+                            final RectF bounds = shiftedRect(left, top, right, bottom);
+                            dArray.setBounds(Math.round(bounds.left), Math.round(bounds.top),
+                                    Math.round(bounds.right), Math.round(bounds.bottom));
                             dArray.draw(owner.cacheCanvas);
                             // A decode or draw failure, including a null Drawable, is swallowed by
                             // the catch below.
@@ -211,8 +201,8 @@
 
     @Override
     public void translate(float x, float y) {
-        // Translate takes no offset; it moves the origin, so later offset-shifted draws are
-        // displaced by x and y as well.
+        // Translate takes no offset; it moves the origin, so later offset-shifted draws, images
+        // included, are displaced by x and y as well.
         if (owner.cacheCanvas != null)
             owner.cacheCanvas.translate(x, y);
     }
@@ -234,12 +224,8 @@
     @Override
     public void drawRect(Style s, float l, float t, float r, float b) {
         if (owner.paint != null && owner.cacheCanvas != null) {
-            float l2 = l + owner.offsetX;
-            float t2 = t + owner.offsetY;
-            float r2 = r + owner.offsetX;
-            float b2 = b + owner.offsetY;
-            owner.paint.setStyle(s);
-            owner.cacheCanvas.drawRect(l2, t2, r2, b2, owner.paint);
+            owner.paint.setStyle(s);
+            owner.cacheCanvas.drawRect(shiftedRect(l, t, r, b), owner.paint);
         }
     }
 
@@ -298,4 +284,15 @@
         if (owner.cacheCanvas != null)
             owner.cacheCanvas.restore();
     }
+
+    /**
+     * Returns the rectangle l, t, r, b moved by the gauge's current offsetX/offsetY. Every
+     * rectangle-based command, drawImage included, goes through here so they all shift alike.
+     * All four edges move together, so width and height are unchanged; edges are not reordered,
+     * so an inverted rectangle stays inverted. The offsets are reread on each call.
+     */
+    private RectF shiftedRect(float l, float t, float r, float b) {
+        return new RectF(l + owner.offsetX, t + owner.offsetY,
+                r + owner.offsetX, b + owner.offsetY);
+    }
 }
